On Android 13 (API 33) and newer, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps built for that level. The permission step here still asks for it on every version. On those devices the request comes back denied, the denial notice appears, and the activity ends. The user never reaches the intro screen, even after granting everything else.

The storage permission should only be requested on versions where it can actually be granted. The phone and location requests should stay as they are, including their order and the rest of the grant and denial flow.

Today the handler builds one of two fixed five-element arrays. The only branch is on Build.VERSION_CODES.R, and it picks READ_PHONE_NUMBERS on API 30 and up, or READ_PHONE_STATE below that. Both arrays end with WRITE_EXTERNAL_STORAGE. The array goes to TedPermission. A full grant lands in onPermissionGranted, which opens ActivityIntro. Any denial lands in onPermissionDenied, which shows a notice and finishes the activity.

The trouble is the unconditional storage entry. From API 33 the platform stops granting WRITE_EXTERNAL_STORAGE to apps targeting that level, and the app very probably does. A request for it is answered with a denial straight away, without any prompt. No choice the user makes can change that. The listener is all-or-nothing, so one permanently denied entry is enough to route every launch into onPermissionDenied. The app then ends itself before the intro screen.

Take an API 33 device where the user grants phone and location. Under the present lines the request holds CALL_PHONE, READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. TedPermission reports the storage entry as denied. The notice shows the denial text followed by "[android.permission.WRITE_EXTERNAL_STORAGE]", and its button calls finish(). Under the new lines the same device asks for the first four only. They are granted, and ActivityIntro opens.

On an API 29 device nothing should differ. The present array is CALL_PHONE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, and the new code yields the same five entries in the same order. API 30 to 32 also keep all five, with READ_PHONE_NUMBERS in second place.

I could add a third hard-coded array for API 33 and up. That would mean three near-identical literals whose shared entries can drift apart. The two version rules are also independent: the phone-state swap happens at R and the storage cut at TIRAMISU. So I build the request as a List<String> in the original order, with one condition for each rule. At the end I turn it into the same String[] permissions that the TedPermission chain already receives. The .setPermissions(permissions) call and everything after it stay untouched.

I also considered dropping storage from API 30, since scoped storage already makes the permission mostly meaningless there. But on 30 to 32 it can still be requested and granted. Whatever the app does with storage on those versions is probably written against it. Keeping it below 33 fixes the hard failure without narrowing access anywhere it still works.

The changes beyond the handler are small. ArrayList needs an import; List is already imported. The comment above the branch claims the other four entries are the same on both branches, which no longer describes the construction, so I rewrite it to state both version rules. The class header says the check asks for the phone, location and storage permissions, and I amend it to say storage is asked for only below API 33. The denial path, the rationale and settings texts, and the PhoneCheck preference flow keep their current behaviour. Using Build.VERSION_CODES.TIRAMISU assumes the project compiles against API 33 or later. Given the existing use of R, that is probably already true, but it still has to be checked.

A test should pin the exact permission list per SDK level. With Robolectric configured for SDK 33, the list should be CALL_PHONE, READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, with no storage entry. At SDK 29 it should be CALL_PHONE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE. The existing tests launch the activity through Robolectric.setupActivity, and that still works unchanged because onCreate and the scheduling are not touched. Another useful test would grant the four permissions on SDK 33 and check that ActivityIntro is the next started activity and that the denial notice is not shown.

@@ -3,9 +3,9 @@
  * creation it reads the PhoneCheck flag from the app's private preferences. While that flag is
  * absent or "N", a non-cancelable DialogPnCheck is shown: its agree button stores "Y" and
  * schedules the check, and its close button ends the activity. Otherwise the check is scheduled
- * directly. The check runs inside PermissionHandler, which asks TedPermission for the phone,
- * location and storage permissions, then opens ActivityIntro on success or shows a notice that
- * ends the activity on denial.
+ * directly. The check runs inside PermissionHandler, which asks TedPermission for the phone and
+ * location permissions, plus storage below API 33, then opens ActivityIntro on success or shows a
+ * notice that ends the activity on denial.
  */
 package com.teltatra.javataxi.hanok;
 
@@ -27,6 +27,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends Activity
@@ -133,27 +134,24 @@
                 }
             };
 
-            String[] permissions;
+            // From API 30, READ_PHONE_NUMBERS is requested in place of READ_PHONE_STATE. From API
+            // 33 the platform no longer grants WRITE_EXTERNAL_STORAGE and answers every request
+            // for it with a denial, so it is only asked for below that level; otherwise the
+            // denial notice would end the activity on every launch.
+            List<String> permissionList = new ArrayList<String>();
+            permissionList.add(Manifest.permission.CALL_PHONE);
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                permissionList.add(Manifest.permission.READ_PHONE_NUMBERS);
+            } else {
+                permissionList.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
 
-            // From API 30, READ_PHONE_NUMBERS is requested in place of READ_PHONE_STATE; the other
-            // four entries are the same on both branches.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permissions = new String[]{
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_NUMBERS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            String[] permissions = permissionList.toArray(new String[0]);
 
             // TedPermission shows the rationale before asking. After a denial it shows the denied
             // message with a button leading to the app's settings, and the outcome arrives on
